The SMS settings screen test reads each row's checkbox by walking whatever child views the person list currently holds. After a tap or a search filter, the list can still hold views that are animating out or being replaced. The checkbox flags may then be more than the rows, or in the wrong order, and the test can pass or fail for the wrong reason.

Read the flags by list position instead. Every row must be accounted for. The test should also cover clearing and re-checking a person, check the state of the row left after a search, and confirm that the other group labels survive the reload.

The `checks` helper backs every checkbox assertion in this test. It calls `layout(people)`, loops from 0 to `people.getChildCount()`, takes `getChildAt(i)`, finds `R.id.item_iv_check` and compares the shadow drawable's `getCreatedFromResId()` with `R.drawable.checkbox_sel`. Its javadoc promises "one flag per laid-out row". That equates child views with rows, and a `RecyclerView` does not promise that.

Child views and adapter rows differ in two cases this test produces. The first is `tapRow`, which probably ends in a `notifyItemChanged` on the adapter. With the default item animator, a change animation attaches a fresh view holder for the row. The old view can stay as an extra child until the animation finishes. The second is the search. Filtering from three people down to one removes two rows, and those views can stay attached as disappearing children while they animate out. Under Robolectric the main looper is driven by the test, so nothing makes those animations finish before the helper counts children.

In either state, the list returned by `checks` can hold more entries than the adapter has rows. Those entries come in child order, which is drawing order, not adapter position. An expected list like true, true, false could fail with four entries for the wrong reason. Worse, a wrong checkbox could sit in a position the assertion happens to ignore. The helper also assumes every child has an image with a drawable. A row whose image is missing would show up as a `NullPointerException` inside `shadowOf` rather than as a clear failure.

The fix is to read by adapter position. After `layout(people)`, I loop to `people.getAdapter().getItemCount()` and fetch `people.findViewHolderForAdapterPosition(i)`. I read the check image from the holder's `itemView`. That method returns only the holder currently bound to the position. It skips disappearing views and the old half of a change animation. The returned list then has exactly one flag per row, in adapter order, and lines up with the names that `awaitTexts` returns.

If a position has no bound holder, for example a row scrolled out of view, I do not want the helper to silently return a shorter list. So I assert `assertNotNull` on the holder with a message naming the position. I also assert that the check image has a drawable before handing it to `shadowOf`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The three rows here easily fit in the list, so these guards should never trip on the current fixture. They turn a future layout change into a readable failure instead of a misaligned list.

The code suggests two other routes. One is to keep walking children and skip those whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. That still depends on child order, and it still lets the old view of a change animation through, because that view may still report a position. The other is to turn off the item animator on the list. That would change the screen under test to suit the helper, which is backwards. Looking up holders by position reads exactly what a user would see in each slot and leaves the activity alone.

With the helper trustworthy, the test can assert more. Today it checks the flags only twice: once as opened, and once after adding the second person. I want the toggle covered in both directions. A second `tapRow(people, 1)` should take the flags back to true, false, false, and a third should restore true, true, false. Those two extra taps create more change animations in a row, which is exactly where counting children would go wrong. The saved record assertions then still expect both dispatch people, so the toggling must leave the selection where it ended.

After the search, the test checks only that one name is listed. The comment there says the hidden selected people stay in the group. It says nothing about the one visible row, who is not in the dispatch group. I add an assertion that `checks(people)` is exactly a single false. Under the present helper, that same call could return three flags after filtering: the visible row plus two rows still animating out. Under the new helper it returns one flag, because `getItemCount()` is 1 after the filter and position 0 is the unselected person.

After `answer(sms, select)`, the test only waits for the dispatch label to show the comma-joined pair. The file header says the finance group stays as it was, and the saved record is checked for that. The main screen reload is not. I capture `text(sms, R.id.tv_money)` before opening the picker and compare it again after the reload. I also assert that `tv_control` is still empty. That catches a reload that rebuilds every label from the wrong group, or from a partial response. Capturing the label, rather than repeating the literal, keeps the check tied to whatever the screen first showed.

Two comments become incomplete or wrong and need mending. The javadoc on `checks` currently says it reads "one flag per laid-out row". It must now say that it reads per adapter position and fails on a missing row. The header comment describes the flow as checking the saved selection, adding a person and searching. It should mention the toggling and that rows are read by position. The comment on the control group in the main test stays true as written.

Edge cases are few. If the adapter has updates pending, `findViewHolderForAdapterPosition` can return null. That is why `layout(people)` stays as the first call: it runs the pending layout before any lookup. The returned list still uses `Boolean` values and `List` equality, so the existing assertions keep their meaning and order sensitivity. No helper from the shared screens utilities changes, and the saved "sms" record is read exactly as before, so nothing the backend stand-in stores is affected.

What the test now pins down is that every adapter row has exactly one checkbox reading, in position order. It also pins that a selected row can be cleared and checked again, and that the lone row left by the search shows unchecked. The saved dispatch group still keeps both people and finance is untouched, and after the reload the finance and control labels read as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS group screen under Robolectric against the BackendStandIn from Backend.signIn.
  * The test waits for each group's names to load, then opens the dispatch group's person picker.
- * There it checks the saved selection, adds a person and searches before committing. It then reads
+ * There it checks the saved selection, clears and re-checks a person, and searches before
+ * committing, reading each row's check by its list position. It then reads
  * the saved "sms" record to confirm the dispatch group grew and the finance group stayed as it
  * was, and that the main screen shows the new names.
  */
@@ -39,6 +40,7 @@
 import static com.teldevex.mortarcloud.Screens.tapRow;
 import static com.teldevex.mortarcloud.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +70,7 @@
         assertEquals("赵刚", text(sms, R.id.tv_money));
         assertEquals("", text(sms, R.id.tv_control));
 
+        String finance = text(sms, R.id.tv_money);
         click(sms.findViewById(R.id.ll_dispather));
         SmsPersonSelectActivity select = follow(sms, SmsPersonSelectActivity.class);
         RecyclerView people = select.findViewById(R.id.recycler_view);
@@ -76,9 +79,16 @@
         assertEquals("the saved selection is checked", Arrays.asList(true, false, false), checks(people));
         tapRow(people, 1);
         assertEquals(Arrays.asList(true, true, false), checks(people));
+        // a second tap clears the row again, and a third checks it once more
+        tapRow(people, 1);
+        assertEquals(Arrays.asList(true, false, false), checks(people));
+        tapRow(people, 1);
+        assertEquals(Arrays.asList(true, true, false), checks(people));
         // a search that hides the selected people keeps them in the group
         search(select, "赵");
         assertEquals(Arrays.asList("赵刚"), awaitTexts(people, 1, R.id.item_tv_name));
+        // the one row left is not in the group, so it shows unchecked
+        assertEquals(Arrays.asList(false), checks(people));
         click(select.findViewById(R.id.btn_commit));
         Backend.await(select::isFinishing);
         // The saved record keeps both dispatch people even though the search hid them, and the
@@ -89,17 +99,25 @@
         answer(sms, select);
         // After the picker answers, the main screen reloads and joins the names with commas.
         awaitText(sms, R.id.tv_dispather, "李明,张晓燕");
+        // the reload leaves the other groups' labels as they were
+        assertEquals("the finance label is untouched", finance, text(sms, R.id.tv_money));
+        assertEquals("", text(sms, R.id.tv_control));
     }
 
     /**
-     * Lays out the list first so its children exist, then reads one flag per laid-out row. A row
-     * counts as checked when its image was created from checkbox_sel.
+     * Lays out the list first so its rows are bound, then reads one flag per adapter position, in
+     * position order. Views the list still holds for change or removal animations are not counted.
+     * A row counts as checked when its image was created from checkbox_sel. Every position must
+     * have a bound row with an image, or the check fails instead of skipping it.
      */
     private static List<Boolean> checks(RecyclerView people) {
         layout(people);
         List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; i < people.getChildCount(); i++) {
-            ImageView check = people.getChildAt(i).findViewById(R.id.item_iv_check);
+        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = people.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row at position " + i, row);
+            ImageView check = row.itemView.findViewById(R.id.item_iv_check);
+            assertNotNull("row " + i + " has no check image", check.getDrawable());
             checks.add(shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.checkbox_sel);
         }
         return checks;
